The side-vine decorator for the iron forest trees repeats the same roll-check-place block four times, once per neighbour of each leaf position, with only the neighbour call differing. The 0.25 chance is also written five times: once in the constructor and once in each block. Anyone tuning the chance or the placement rule has to edit every copy and keep them in step. I want one place to define the chance and the column length, and one place for the roll-and-place rule. Generated trees must come out exactly the same, including how many random values are drawn and in what order.

Today `m_214187_` walks every position from `context.m_226069_()`. For each one it runs four near-identical `if` blocks. Each block draws `context.m_226067_().m_188501_()`, compares it with `0.25F`, computes a neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, asks `context.m_226059_` whether that spot is free, and calls `addVine` if so. Only the neighbour call differs. The constructor separately passes `0.25f` to the parent. `addVine` hard-codes its extra length as `int i = 4`. The same threshold therefore lives in five literals, and the rule itself is copied four times.

The cleanest fix keeps the four neighbour calls written out and moves the shared rule into a small private static helper that takes the candidate position and the context. The helper draws the random value, compares it with a class constant, and calls `addVine` only if `m_226059_` accepts the position. The lambda then becomes four one-line calls. The threshold becomes one `private static final float`, used by the constructor and by the helper. The column length becomes a second constant that `addVine` starts its counter from.

I considered looping over a direction collection and computing neighbours generically. I would rather not. That needs a relative-offset call this class does not use today, and it could easily change the neighbour order. The order matters because the random draws are consumed in sequence. Four explicit calls in the same order as the current blocks keep that sequence obviously intact.

The main thing to preserve is the draw pattern. Today every position consumes exactly four values from `m_226067_()`, whether or not any vine is placed, and `m_226059_` is only consulted when the roll passes. In the helper I write the condition as the roll first, then `&&`, then `m_226059_(pos)`. Short-circuiting keeps that: four draws per position, and a free-spot check only after a passing roll. The one shift is that the neighbour position is now computed before the roll rather than inside the `if`. The offset calls take no random value and have no visible side effect here, so this should not change any outcome. That is probably safe, but it is worth confirming that the offset methods are plain pure computations.

Take a position where the four draws come out as 0.1, 0.5, 0.3 and 0.2, and every neighbour is free. Under the present lines, the first draw passes for the `m_122024_` neighbour and the fourth passes for the `m_122019_` neighbour, so `addVine` runs twice. The second and third fail, since 0.5 and 0.3 are not below 0.25. Under the new lines the helper receives the same four neighbours in the same order, makes the same four comparisons against a constant of value 0.25F, and calls `addVine` for the same two positions. If the first neighbour were occupied, both versions would skip it after the passing roll and still draw the remaining three values.

`addVine` keeps its shape. It writes the first block unconditionally, then steps down with `m_7495_` while `m_226059_` accepts the spot and the counter is above zero. Starting the counter from a constant of 4 instead of the literal 4 gives the same bound: at most four extra blocks, five in total when every spot passes. Its javadoc names the constant alongside the value so the comment stays true. The comment inside `m_214187_` that spells out the four checks is rewritten to describe the helper, because the checks no longer sit inline under it.

Nothing public changes. `CODEC`, `DECORATOR_TYPE`, `registerTreeDecoratorType` and the registry name stay as they are. The constructor still passes 0.25 to the parent, which probably only matters for the parent's own placement or serialization, since `m_214187_` is overridden here. No imports are needed, because the helper uses only `BlockPos` and `TreeDecorator.Context`, which are already imported.

A test should feed a context with a seeded random source and a fixed set of leaf positions and record every `m_226061_` call in order. It should then check that the placements and the number of values drawn from the source match a run of the current code. One case should cover a neighbour that `m_226059_` rejects after a passing roll. Another should cover a column that stops early because a lower spot is taken.

@@ -22,6 +22,8 @@
 public class IronForestLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(IronForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final float VINE_PROBABILITY = 0.25F;
+	private static final int MAX_EXTRA_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -31,7 +33,7 @@
 	}
 
 	public IronForestLeaveDecorator() {
-		super(0.25f);
+		super(VINE_PROBABILITY);
 	}
 
 	@Override
@@ -41,41 +43,34 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position gets four independent checks, each fetching a fresh value through
-		// m_226067_() and passing below 0.25F. A neighbour is used only if m_226059_ accepts it,
-		// and addVine relies on that for its first block.
+		// Each position gets four independent checks through tryPlaceVine, always in this order,
+		// so four values are drawn from m_226067_() per position.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
-			}
+			tryPlaceVine(blockpos.m_122024_(), context);
+			tryPlaceVine(blockpos.m_122029_(), context);
+			tryPlaceVine(blockpos.m_122012_(), context);
+			tryPlaceVine(blockpos.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Writes pos without checking it, then steps down with m_7495_ up to 4 times while m_226059_
-	 * accepts each spot. If every spot passes, 5 blocks are placed in all, and the first rejected
-	 * spot ends the column.
+	 * Fetches a fresh value through m_226067_() and, if it is below VINE_PROBABILITY, starts a
+	 * vine at pos. The position is used only if m_226059_ accepts it, and addVine relies on that
+	 * for its first block.
+	 */
+	private static void tryPlaceVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(pos))
+			addVine(pos, context);
+	}
+
+	/**
+	 * Writes pos without checking it, then steps down with m_7495_ up to MAX_EXTRA_LENGTH (4)
+	 * times while m_226059_ accepts each spot. If every spot passes, 5 blocks are placed in all,
+	 * and the first rejected spot ends the column.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = MAX_EXTRA_LENGTH;
 		for (BlockPos blockpos = pos
 				.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
